Rewarded ads can only be shown on whatever activity the app lifecycle tracker currently reports. A caller that already holds the right, live activity cannot choose where the ad appears. If the tracker has no activity, the show fails with an error even though a usable activity exists. Callers should be able to name the activity to show on, while a plain show() keeps working as it does today.

Today `show()` logs the show through `AnalyticsLogger` when the loader has an entry, then calls `showWithActivity()`. That method always asks `AppContext.getInstance().getCurrentActivity()` for the activity. If the result is null it reports an error to the `RewardedAdListener`. Otherwise it hands the activity to `loader.show(activity, adCallback)`. The class never takes an activity from the caller, so the tracker's view is the only source. That view can be null or stale, for example right after a configuration change, or when the ad is triggered from an activity the tracker has not yet registered.

I want a public `show(Activity)` next to the existing `show()`. `showWithActivity` will take a preferred activity. It uses that activity when it is non-null and not finishing. Otherwise it falls back to the tracker exactly as now. The no-argument `show()` simply delegates with null, so its behaviour, the analytics call and the error path stay the same. I keep the analytics logging in one place so both entry points report the show identically. I could have overwritten the tracker's current activity instead, but that would leak a caller's choice into global state.

The `isFinishing()` check matters. Showing an ad on an activity that is going away would probably fail inside the loader or attach to a dead window. Falling back to the tracker there is the safer choice. If both the supplied activity and the tracker's activity are unusable, the same error as today reaches the callback. A test should pin three things. First, that `show(a)` with a live `a` passes `a` to the loader even when the tracker returns null. Second, that a finishing `a` falls back to the tracker's activity. Third, that `show()` still produces the error when the tracker has nothing.

Take a live activity A while the tracker returns null. Today `show()` delivers an error to the callback. With the new method, `show(A)` shows the ad on A. If the tracker returns B, `show()` shows on B before and after, while `show(A)` shows on A.

@@ -90,9 +90,11 @@
         loader = new RewardAdLoader(s);
     }
 
-    private void showWithActivity()
-    {
-        Activity activity = AppContext.getInstance().getCurrentActivity();
+    private void showWithActivity(Activity preferred)
+    {
+        Activity activity = preferred;
+        if(activity == null || activity.isFinishing())
+            activity = AppContext.getInstance().getCurrentActivity();
         if(activity == null)
         {
             if(callback != null)
@@ -112,9 +114,14 @@
 
     public final void show()
     {
+        show(null);
+    }
+
+    public final void show(Activity activity)
+    {
         if(loader.getEntry() != null)
             AnalyticsLogger.getInstance().logShow(loader.getEntry().getRequest().getReporter());
-        showWithActivity();
+        showWithActivity(activity);
     }
 
     public final String getRequestId()
